A caller can ask whether the skin has a scene animation and can end it, but cannot hold it for a moment and let it go on. The only way to pause it today also changes the candidate state and dismisses the tip popup. Callers should be able to pause and resume just the scene animation, and be told whether there was one to pause.

The scene animation can be queried and ended here, and nothing in between. hasSceneAnim answers true when a handler exists and its isSceneEnabled is true, and finishSceneAnim has the handler release the animation. Pausing does exist, but only inside onInputViewHidden, which first passes false to setCandidateShown and dismisses the tip popup. That suits a view going away, which is how VoiceEntranceBarView and KeyboardFloatingContainerView use it. It does not suit code that wants the background to stand still while candidates and tips stay as they are.

The handler already offers what is needed, since onInputViewHidden calls its onPause, and onResume is the natural counterpart. So I add a pair of methods beside hasSceneAnim and finishSceneAnim that do only this. A flag on onInputViewHidden to skip the candidate and popup steps would be the other route, but it would leave a method named after a hidden view being called while the view is visible. I only point from its comment to the new pair; its behaviour stays, and so does that of finishSceneAnim.

The two halves deliberately do not share the same condition. Pausing applies the test hasSceneAnim uses, so a handler whose scene config is off is left alone, and it returns a boolean so the caller knows whether it owes a resume. Resuming only requires that a handler exists. If it also demanded isSceneEnabled, a config switched off between the two calls would turn the resume into a no-op and could leave the handler paused for whatever plays next. A missing service or handler is quiet in both, as in the neighbouring scene methods.

Take a service whose handler has isSceneEnabled true. Today the choice is finishSceneAnim, which releases the animation, or onInputViewHidden, which pauses it along with the two side effects. With the new pair, pausing calls onPause once, returns true and touches nothing else, and resuming calls onResume once. With isSceneEnabled false, hasSceneAnim gives false today, and pausing likewise returns false without calling onPause. With imeService null, pausing returns false and resuming does nothing.

Tests should pin those three cases, and also the one where the scene is enabled at pause time and disabled before the resume, where onResume must still be called. They should also check that neither call reaches setCandidateShown or PopupTipManager. Holds are not counted, so two pauses are undone by one resume as far as this class is concerned; I say so in the comment rather than add state here. What still has to be checked is how the handler takes onResume after finishSceneAnim has released it. SkinStateController does finish scene animations, so a caller holding one across a skin change could probably run into that order.

@@ -126,7 +126,8 @@
 
     /**
      * Passes false to setCandidateShown, dismisses the tip popup and calls onPause on the
-     * animation handler if one exists.
+     * animation handler if one exists. To hold only the scene animation, while the view stays
+     * visible, use pauseSceneAnim and resumeSceneAnim.
      */
     public static void onInputViewHidden() {
         AppMethodBeat.i(72360);
@@ -247,7 +248,36 @@
         return handler != null && handler.isSceneEnabled();
     }
 
-    /** Ends the scene animation that runs, if any (the scene handler releases it). */
+    /**
+     * Pauses the scene animation and leaves the candidates and the tip popup alone. Returns true
+     * when it was paused, and the caller should then call resumeSceneAnim later. Returns false and
+     * does nothing when the current skin has no scene animation to play.
+     */
+    public static boolean pauseSceneAnim() {
+        SceneAnimHandler handler = ImeGlobal.imeService == null ? null : ImeGlobal.imeService.getAnimHandler();
+        if (handler == null || !handler.isSceneEnabled()) {
+            return false;
+        }
+        handler.onPause();
+        return true;
+    }
+
+    /**
+     * Lets a scene animation held by pauseSceneAnim go on. Pauses are not counted, so one call is
+     * enough. The scene config is not asked again: it may have been turned off since the pause,
+     * and the handler must not stay paused then.
+     */
+    public static void resumeSceneAnim() {
+        SceneAnimHandler handler = ImeGlobal.imeService == null ? null : ImeGlobal.imeService.getAnimHandler();
+        if (handler != null) {
+            handler.onResume();
+        }
+    }
+
+    /**
+     * Ends the scene animation that runs, if any (the scene handler releases it). To hold it only
+     * for a while, use pauseSceneAnim.
+     */
     public static void finishSceneAnim() {
         SceneAnimHandler handler = ImeGlobal.imeService == null ? null : ImeGlobal.imeService.getAnimHandler();
         if (handler != null) {
